When a sign-in attempt cannot connect at all, for instance while a phone is switching networks, the presenter reports it as final straight away, and the user has to start again over a drop that may last a second. Screens should be able to ask for a limited number of automatic re-sends, about a second apart, with the loading state kept up meanwhile. Only failures to connect may be re-sent; a timeout or any other error must still be reported immediately, so that no sign-in is submitted twice. Nothing is re-sent once the screen has gone. Without opting in, behaviour stays as it is.

Today signIn shows the loading state and hands one request to the model. If that request fails, onFailure hides loading, shows a message and calls onSignFinished, whatever the Throwable is. The parameter e is never looked at in those first lines, so a failed host lookup that clears up a moment later is treated exactly like a fault on the server side. There is one attempt and one verdict.

For a sign-in that is harsh, because the failures most likely to fix themselves are the ones where the phone briefly has no usable connection. The presenter is the right place to deal with this: it already holds every argument of the request, it owns the callback that learns of the failure, and it decides when the view hears about it. If the retry lived in the view, the view would first receive onSignFinished, which sounds like the end of the flow and would then have to be undone.

The main danger is submitting twice. A read timeout says nothing about whether the server has already recorded the sign-in, and a second submission might then be refused as a duplicate, turning a real success into a reported failure. So I do not want to retry on every IOException. I limit it to UnknownHostException, ConnectException and NoRouteToHostException, which all mean that no connection was made and the request was not delivered. A SocketTimeoutException stays final, even though some of those happen while connecting, because the type alone does not tell the two cases apart.

The number of re-sends is an option on the presenter, set through setConnectRetries and starting at zero. I prefer this to another parameter on signIn, since it describes how a screen wants the presenter to behave and not what is being submitted, and the existing signature stays as it is. GestureSignActivity creates its presenter with a plain new SignPresenter(), so it keeps the single attempt until it asks for more. A negative count needs no special handling: the check is whether the remaining count is above zero, so it acts like zero.

To send more than once, the request has to be separable from showing the loading state. I keep showLoading in signIn, and move the model call into a private method that also takes the number of re-sends left. Each attempt passes on one fewer. Carrying the count as an argument, and not as a mutable field, means that two sign-ins cannot eat into each other's allowance, and that changing the option halfway through only affects the next signIn.

An immediate re-send would be close to useless. A failed lookup with no network tends to come back almost at once, so several attempts could be spent before anything has changed. I therefore wait 1000 ms between attempts. That is a fixed constant for now; a growing delay would be excessive for a screen where someone is standing and waiting, and a second setting would complicate the option without a clear need.

The wait goes through a Handler on the main looper, so the next attempt starts on the main thread, where signIn is presumably called too. I put that in a small protected method next to createApi, which already exists so that a subclass can supply another SignApi. The same approach lets a test run the re-send at once, without a looper or a real delay. Creating the Handler only when a retry is needed also means that constructing the presenter touches nothing new.

The pause opens a gap in which the user can leave the screen. Sending a sign-in for someone who has backed out would be wrong, so the delayed step checks that view is still set before it sends. This relies on the base presenter clearing view when the screen detaches, which is probably so given how the field is used but is worth checking. An attempt already on its way when the screen closes is treated as it is now; I am not changing that.

Take a presenter with the option at 2 and a network where the host lookup fails once and then works. Under the present lines, the UnknownHostException reaches onFailure, loading is hidden and the error message appears. Under the new lines, the first attempt has 2 re-sends left, so onFailure schedules another and returns before touching the view. A second later the request goes out with 1 left, and its reply is handled as the reply to a first attempt would be. The user only sees loading last a little longer.

If the lookup keeps failing with the same setting, three requests are made, with 2, 1 and 0 left. The third failure finds nothing left and falls through to the existing hideLoading, showMessage and onSignFinished calls, so the view is told once and not three times. With a SocketTimeoutException on the first attempt, the type check is false and that same path runs straight away, even though 2 re-sends are still available. With the option at zero, the first condition fails for every error, so the outcome is the present one.

One assumption concerns the model: the type check looks at the Throwable it receives, not at its causes. The model probably passes network errors on unchanged, but that still has to be checked. If it wraps them, the effect is that no re-send happens and the failure is reported as today, which is the safe direction to be wrong in.

Tests should use a fake SignApi supplied through createApi and a scheduling override that runs the step directly. They should pin down the number of submissions for zero, for 2 with a connection failure that persists, and for 2 with a timeout; that showLoading is called once however many attempts are made; that the final failure reaches the view once; and that nothing is submitted if view is null when the delayed step runs. The class comment also needs to mention the option, because it currently says that a network failure is simply passed to the view.

@@ -3,13 +3,16 @@
  * GestureLockLayout for the expected pattern, attaches it to the given FrameLayout, and turns its
  * match and mismatch events into SignView calls, with the remaining-tries count supplied by the
  * layout. signIn shows loading, calls the SignApi model from createModel, and passes the parsed
- * reply or a network failure to the view. Every outcome calls onSignFinished and then a success or
- * failure callback.
+ * reply or a network failure to the view. With setConnectRetries above zero, an attempt that could
+ * not connect is sent again after a pause, and only the last such failure reaches the view. Every
+ * outcome calls onSignFinished and then a success or failure callback.
  */
 package com.obdera.school.sign.presenter;
 
 import com.alibaba.fastjson.JSON;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,10 @@
 import com.obdera.school.sign.request.SignApi;
 import com.obdera.school.sign.request.impl.SignApiImpl;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import okhttp3.ResponseBody;
 
 public class SignPresenter extends BasePresenter {
@@ -33,6 +40,25 @@
      * non-empty pattern replaces it with a new layout.
      */
     private GestureLockLayout gestureView;
+
+    /**
+     * Pause before a sign-in that could not connect is sent again.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * How many times one signIn may be sent again after failing to connect.
+     */
+    private int connectRetries = 0;
+
+    /**
+     * Sets how many times a sign-in is sent again when no connection could be made. Zero, the
+     * default, or less reports the first failure at once. A sign-in already under way keeps the
+     * count it started with.
+     */
+    public void setConnectRetries(int connectRetries) {
+        this.connectRetries = connectRetries;
+    }
 
     @Override
     protected BaseModel createModel() {
@@ -84,6 +110,15 @@
     public void signIn(ApiService apiService, String userID,
                        String syllabusID, String signPwd) {
         ((SignView) view).showLoading();
+        sendAttempt(apiService, userID, syllabusID, signPwd, connectRetries);
+    }
+
+    /**
+     * Sends the sign-in once. retriesLeft is the number of further attempts allowed if this one
+     * cannot connect; loading is already showing and stays up between attempts.
+     */
+    private void sendAttempt(ApiService apiService, String userID,
+                             String syllabusID, String signPwd, int retriesLeft) {
         ((SignApi) model).submitSign(apiService, userID, syllabusID,
                 signPwd, new SignApi.SignCallback() {
             @Override
@@ -108,6 +143,20 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (retriesLeft > 0 && isConnectFailure(e)) {
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The screen may have closed during the pause; do not sign in for a
+                            // user who has left.
+                            if (view != null) {
+                                sendAttempt(apiService, userID, syllabusID,
+                                        signPwd, retriesLeft - 1);
+                            }
+                        }
+                    });
+                    return;
+                }
                 ((SignView) view).hideLoading();
                 ((SignView) view).showMessage("\u670d\u52a1\u5668\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
                 ((SignView) view).onSignFinished();
@@ -122,4 +171,22 @@
     protected SignApi createApi() {
         return new SignApiImpl();
     }
+
+    /**
+     * Runs the next attempt on the main thread after the pause. A subclass can override this to
+     * change when the attempt runs.
+     */
+    protected void scheduleRetry(Runnable attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(attempt, RETRY_DELAY_MS);
+    }
+
+    /**
+     * True only for errors that mean no connection was made. A timeout is left out because the
+     * server may already have taken the sign-in, and sending it again could submit it twice.
+     */
+    private static boolean isConnectFailure(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
 }
